A client that sends a business request can only choose part of what the request carries. The compression, TLV, retry and priority values exist in the arguments and can be read, but a caller has no way to choose them, so every request built in code goes out with the defaults. The answer has the matching gap: its business code, TLV mark and downstream extras can be filled in but not read by the client. Let callers choose these request values and read these parts of the answer. Requests that choose nothing must go out exactly as today.

TransferArgs describes one business request, and its own constructor comment admits the gap: needCompress, tlvFlag, retryFlag, retryCount, retryPkgId and priority have no setters, so only an instance built from a Bundle carries anything but their defaults. The getters are there, which means the receiving side can ask for these values. The sending side simply has no ordinary way to supply them.

TransferResult has the mirror image of this. setBizCode, setTlv and setValue let whoever fills the answer store a business code, a TLV mark and a map of extras, but there is no accessor to take them out again. A client callback that receives the object can therefore reach only some of what it holds. I treat both halves as one need, because a caller who can shape the request also has to understand what comes back, and the TLV mark appears on both sides.

I know that the client passes its TransferArgs object on as it is, with a wait of args.getTimeout() + 90000L, and that the service's transfer method takes a TransferArgs as well. So once the object can hold the chosen values, the call itself needs no new parameter. Whether the service acts on each value is something I still have to check there; it probably reads them through the existing getters.

Take a request that should be compressed and sent with priority 1. Today the caller creates a TransferArgs, finds no method for either wish, and isNeedCompress() answers false while getPriority() answers 0. With the new accessors the caller runs setNeedCompress(true) and setPriority((byte) 1), and the same two getters answer true and 1. The only present way to get there is to fill a Bundle by hand, which forces client code to know key names that belong to this class.

For the retry details I prefer one method taking the flag, the count and the package id over three separate ones. The names suggest the three describe a single retry between them, and separate setters would make it easy to send a count without its flag. After setRetry(1, 2, 77L) the getters answer 1, 2 and 77, where today all three answer 0 on a fresh object. Passing three zeros puts the object back to its starting state, so no extra reset method is needed.

The priority stays a byte in the setter. The getter already returns a byte, and widening the parameter to int would oblige me to decide what happens to a value such as 300, which does not fit. Keeping the type means the compiler raises that question at the call site, at the price of a small cast for a variable or a literal. I also add no range check, since I have no bounds that this class could defend, and an invented limit would only get in the way.

On the answer side, consider a result filled with setWnsCode(0), setBizCode(5) and a map holding one entry. Today the client has no accessor that returns the 5 or the entry. The toString text is no substitute for a program. Afterwards getBizCode() returns 5, isTlv() returns the mark and getValue() returns the map that was set. Nothing is computed or converted on the way; these are plain reads of the fields.

The business code needs a word of caution in its comment. As an int field it is 0 until somebody sets it, so a result where the service never got as far as a business answer could look successful to a caller who checks only that number. I therefore point readers to getWnsCode() first. I do not want to invent a special value for "not set", because that would change what an untouched result reports and would blur the meaning of a code that the business owns.

The extras can be null, and I leave that visible. Returning an empty map instead would hide the difference between an answer without extras and one whose map is empty. The existing comments speak of the map being rebuilt as a HashMap on its way across, so I repeat for callers that they should not rely on order. The getter hands out the map itself and not a copy, matching the plain assignment in setValue, and a caller who changes it changes the very map that the result object holds.

Compatibility is easy to reason about here. I only add methods, and I alter no existing signature, field or default. A caller that builds a TransferArgs and ignores the new methods keeps false for compression and TLV, 0 for the retry values and 0 for the priority, which is what it sends now. The stored names and types in the Bundle do not need to move either, since the fields themselves are not new and the constructor comment already counts on a Bundle carrying them.

That constructor comment does have to change, because its statement about missing setters becomes false. I replace it with what remains useful: the state a fresh request starts in, and the fact that setters can move it from there. The new methods carry short comments of their own, mostly to state the default and, for the TLV flag, to name the place in the answer where the mark can be read. I keep each setter close to its getter, as the neighbouring accessors do.

A test should pin down the trip and not just the fields. It should set compression, TLV, the retry values 1, 2 and 77 and priority 1, pass the request through toBundle() and the Bundle constructor, and compare every getter. A second case should send an untouched request the same way and expect only false and 0. For the answer, a business code of 5, a true TLV mark and a map with one entry should come back readable, and a result with no map set should give null from getValue().

@@ -957,8 +957,9 @@
 		private byte priority;
 
 		/**
-		 * needCompress, tlvFlag, retryFlag, retryCount, retryPkgId and priority have no setters,
-		 * so only an instance built from a Bundle carries values other than their defaults.
+		 * Starts with every field at its Java default, so a request asks for no compression and no
+		 * TLV, carries no retry details and has priority 0. The setters change each of these, and
+		 * toBundle writes them whether they were set or not.
 		 */
 		public TransferArgs() {
 		}
@@ -1029,10 +1030,26 @@
 			return needCompress;
 		}
 
+		/**
+		 * Asks for the request to be compressed. Off by default; busiData itself stays as it was
+		 * set.
+		 */
+		public void setNeedCompress(boolean needCompress) {
+			this.needCompress = needCompress;
+		}
+
 		public boolean isTlvFlag() {
 			return tlvFlag;
 		}
 
+		/**
+		 * Marks the request as a TLV one. Off by default; whether an answer carries the mark is
+		 * read from {@link TransferResult#isTlv()}.
+		 */
+		public void setTlvFlag(boolean tlvFlag) {
+			this.tlvFlag = tlvFlag;
+		}
+
 		public int getRetryFlag() {
 			return retryFlag;
 		}
@@ -1045,8 +1062,27 @@
 			return retryPkgId;
 		}
 
+		/**
+		 * Sets the retry details in one step, because the three values describe one retry between
+		 * them and a count or package id should not travel without its flag. All three are 0 until
+		 * this runs, and passing three zeros clears them again.
+		 */
+		public void setRetry(int retryFlag, int retryCount, long retryPkgId) {
+			this.retryFlag = retryFlag;
+			this.retryCount = retryCount;
+			this.retryPkgId = retryPkgId;
+		}
+
 		public byte getPriority() {
 			return priority;
+		}
+
+		/**
+		 * Sets the priority of the request, 0 by default. The value is passed on unchecked; it is
+		 * a byte like the field, so an int variable needs a cast at the call.
+		 */
+		public void setPriority(byte priority) {
+			this.priority = priority;
 		}
 
 		@Override
@@ -1649,6 +1685,14 @@
 			this.wnsCode = wnsCode;
 		}
 
+		/**
+		 * The result code of the business. It stays 0 when nobody set it, so 0 alone does not mean
+		 * that the business answered; check {@link #getWnsCode()} first.
+		 */
+		public int getBizCode() {
+			return bizCode;
+		}
+
 		public void setBizCode(int bizCode) {
 			this.bizCode = bizCode;
 		}
@@ -1677,8 +1721,25 @@
 			this.hasNext = hasNext;
 		}
 
+		/**
+		 * Whether this answer is marked as TLV; the request asks for TLV through
+		 * {@link TransferArgs#setTlvFlag(boolean)}.
+		 */
+		public boolean isTlv() {
+			return tlv;
+		}
+
 		public void setTlv(boolean tlv) {
 			this.tlv = tlv;
+		}
+
+		/**
+		 * The downstream extras by name, or null when this answer has none. An answer that came
+		 * through a Bundle holds them in no particular order. The map is not copied, and for a
+		 * partial answer it holds the extras of that part only.
+		 */
+		public Map<String, byte[]> getValue() {
+			return value;
 		}
 
 		public void setValue(Map<String, byte[]> value) {
